The one-to-one chat test sends only in one direction. I send "你好", and it then checks that her screen shows it. Nothing checks that a reply from her reaches my chat screen, or that the messages tab then shows her reply as the conversation's last message.

There is also a timing gap when switching the chat user. The switch returns before the login finishes and ignores failures. A screen built straight afterwards may run as the wrong user, and a failed login only surfaces later as a confusing row mismatch.

The wanted outcome is a reliable switch plus coverage of the full exchange.

The test sentTextShownAndItsConversationOpenedFromTheMessagesTab checks one direction in full. I open a chat with her and send "你好". My list reads "[我：你好] ", and the messages tab lists her login with "你好". Then chatAs(her) runs, and a ChatActivity built with my login as peer must read "[" + me.getUserlogin() + "：你好] ". The test stops there. Nobody answers, so incoming messages on my side are never checked. The conversation row's last message is also only ever checked for my own outgoing text.

The second problem is in chatAs. It calls EMClient.getInstance().login with the login as both name and password. It passes a callback whose three methods are empty, and it returns at once. Its own comment says so: the call returns before the login completes. The next line of the test builds her ChatActivity anyway. The comment above that line says the screen is built after the chat login as her, but the code does not make that true. If the login is still in flight, the screen loads as whoever the chat client still thinks is current. If the login fails, nothing says so. The only sign is a later assertEquals on row text that does not match, and that points at the wrong cause.

Switching users twice in one test makes this worse. My side has to come back after her reply, so chatAs(me) must run while she is logged in. With the Hyphenate client, logging in over a live login is probably refused with an error rather than switched silently. With the present empty onError, that refusal would vanish and my screen would open as her. Any round trip therefore needs chatAs to log the current user out first. It then has to wait for the login callback before it returns.

I keep chatAs's name and its single UserTable argument, and I make it synchronous. It first calls EMClient.getInstance().logout(false). That is the plain synchronous logout, and it leaves push tokens alone because the tests do not use push. It then logs in with the same credentials as before. The callback records its outcome in an AtomicReference, because the SDK calls back on its own thread and the test thread polls. onSuccess stores "ok", and onError stores the code and reason joined by a space. waitUntil polls until the reference is set. If it holds anything other than "ok", chatAs throws an AssertionError that names the login and carries the server's code and reason. That string can never equal "ok", because it always contains the numeric code and a space. The method now declares throws Exception, because waitUntil is used here the same way waitFor uses it. Its only caller is this one test, which already throws Exception.

I considered a CountDownLatch, which would block in await until a callback arrives. But every other asynchronous wait in this file goes through waitUntil. That keeps the timeout and failure reporting of the base class, and a latch would need its own timeout choice. Polling an AtomicReference fits the existing pattern. It also needs only one new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

Here is one example switch. Today, chatAs(her) returns while the login is pending. The ChatActivity built on the next line may read the local store of the previous user. Its rows could then be an empty string or "[我：你好] ", depending on timing, even though the app is correct. With the new chatAs, the same call returns only after onSuccess has set "ok", so the screen is built as her. A wrong password or an unknown login now ends the test at chatAs with a message such as "chat login as " followed by the login, " failed: ", and the SDK's code and reason.

Building a one-to-one chat screen is now needed three times. The existing test does it twice, with the same long buildActivity chain and the "userlogin" extra. I add a small openChat(UserTable peer) helper that builds that intent, the one the comment attributes to FriendMessageActivity's to_chat. The two existing constructions use it. Reading a chat list also repeats the cast of findViewById(R.id.listview) to AdapterView. So I add messages(Activity), which returns rows of that list. It takes Activity rather than ChatActivity, so it also suits the group chat screen. I leave the group test's line alone because it is outside this task. The existing assertions keep exactly the same expected strings. Only the way the screen and its rows are obtained gets shorter.

After her side shows my text, she replies. send(hers, "你也好") goes through the same send helper. Her list must then read "[" + me.getUserlogin() + "：你好] [我：你也好] ". That uses the format already pinned in the file: an outgoing message as "[我：text] ", an incoming one under the sender's login, and rows in time order. This check is immediate, like my own send check earlier, because a local send shows at once.

Then chatAs(me) switches back, and my side must show both texts. The reply comes from the server after my login, so it may arrive a moment later. A ChatActivity built once might have loaded before the message landed, and it probably does not refresh itself. So the poll builds a fresh openChat(her) screen each time. It waits until messages of that screen equal "[我：你好] [" + her.getUserlogin() + "：你也好] ". An exact string comparison checks the count, the order and the sender at the same time. A reply that never arrives, or that arrives under my name, fails through waitUntil's timeout rather than passing.

The messages tab needs the same coverage. I start a fresh MainActivity, named again because main already exists in this test. The test clicks main_chat and settles, then reads the conversation list through inTab with EaseConversationListFragment, as the earlier check does. That list must read "[" + her.getUserlogin() + "] [你也好] ". There is still exactly one conversation, shown by her login, and its last message is now her reply instead of my "你好". I assign the list to a local AdapterView before passing it to rows, as the other test methods that call inTab do, rather than relying on inference through a nested call.

The only captured value in the new lambda is her. It is never reassigned, so it is effectively final, and the file already uses lambdas that capture locals this way. Utils.setUser is never touched in this test, so the app user stays me throughout. Only the chat client changes hands, exactly as before.

I also correct the comments that the change would make false. The chatAs javadoc now says it waits for the login to complete, instead of saying the call returns first. The comment before the first use of chatAs(her) now states that the next screen is built as her. The old "Built after the chat login as her" wording is folded into that statement, because it is now actually guaranteed.

No existing assertion is loosened or dropped. The empty-send toast, my one-row list, the first conversation row, the tap on it and her view of my message are all checked exactly as before. The immediate check of her view stays immediate rather than becoming a poll. What a test run newly pins down is this: a switch of chat user completes or fails loudly, a reply reaches the sender's chat after her own message, and the messages tab shows the latest message from either side.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** X1–X4, S1–S8, C1, C2, M9: the exchange tab, friends, discussion groups and chat. */
 public class FriendsTest extends AppTestBase {
@@ -139,8 +140,7 @@
 	public void sentTextShownAndItsConversationOpenedFromTheMessagesTab() throws Exception {
 		UserTable her = newUser("戊");
 		UserTable me = loggedIn("甲");
-		// the intent FriendMessageActivity's to_chat builds
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userlogin", her.getUserlogin())).setup().get();
+		ChatActivity chat = openChat(her);
 		// Sending with an empty message field only shows a toast; the single row checked after the
 		// real send shows that nothing was sent.
 		click(chat, R.id.btn_send);
@@ -148,7 +148,7 @@
 		send(chat, "你好");
 		// rows joins the text of every row, so an exact match also fixes the row count, here one
 		// outgoing message.
-		assertEquals("[我：你好] ", rows((AdapterView<?>) chat.findViewById(R.id.listview)));
+		assertEquals("[我：你好] ", messages(chat));
 		MainActivity main = startApp().get();
 		click(main, R.id.main_chat);
 		settle();
@@ -158,12 +158,27 @@
 		assertEquals("[" + her.getUserlogin() + "] [你好] ", rows(conversations));
 		tap(conversations, her.getUserlogin());
 		assertEquals(her.getUserlogin(), next(main, ChatActivity.class).getIntent().getStringExtra("userlogin"));
-		// her side: my text under my chat name
+		// her side: my text under my chat name. chatAs returns only once she is logged in, so the
+		// screen below is built as her.
 		chatAs(her);
-		// Built after the chat login as her, with me as the peer, so my message must appear under
-		// my login.
-		ChatActivity hers = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userlogin", me.getUserlogin())).setup().get();
-		assertEquals("[" + me.getUserlogin() + "：你好] ", rows((AdapterView<?>) hers.findViewById(R.id.listview)));
+		// With me as the peer, my message must appear under my login.
+		ChatActivity hers = openChat(me);
+		assertEquals("[" + me.getUserlogin() + "：你好] ", messages(hers));
+		// Her reply follows my text on her side.
+		send(hers, "你也好");
+		assertEquals("[" + me.getUserlogin() + "：你好] [我：你也好] ", messages(hers));
+		// my side again: the reply comes from the server after my login, so a fresh screen is
+		// built on each poll until it lists both texts in order, mine first and hers under her
+		// login.
+		chatAs(me);
+		waitUntil(() -> ("[我：你好] [" + her.getUserlogin() + "：你也好] ").equals(messages(openChat(her))));
+		// The messages tab still lists the one conversation, now with her reply as its last
+		// message.
+		MainActivity again = startApp().get();
+		click(again, R.id.main_chat);
+		settle();
+		AdapterView<?> latest = inTab(again, EaseConversationListFragment.class, R.id.listview);
+		assertEquals("[" + her.getUserlogin() + "] [你也好] ", rows(latest));
 	}
 
 	@Test
@@ -423,6 +438,16 @@
 		click(chat, R.id.btn_send);
 	}
 
+	/** The rows of a chat screen's message list, joined as rows joins them. */
+	private static String messages(Activity chat) {
+		return rows((AdapterView<?>) chat.findViewById(R.id.listview));
+	}
+
+	/** A one-to-one chat with peer, opened with the intent FriendMessageActivity's to_chat builds. */
+	private static ChatActivity openChat(UserTable peer) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userlogin", peer.getUserlogin())).setup().get();
+	}
+
 	/** The row showing text (built by the list's adapter), -1 if none. */
 	private static int find(AdapterView<?> list, String text) {
 		Adapter a = list.getAdapter();
@@ -469,20 +494,34 @@
 		}
 	}
 
-	/** Logs into the chat as the login screen does. */
-	private static void chatAs(UserTable user) {
-		// Logs in with the login as both user name and password and ignores the outcome, so the
-		// call returns before the login completes.
+	/**
+	 * Logs into the chat as the login screen does and returns once the login has completed, so
+	 * screens built next run as this user.
+	 */
+	private static void chatAs(UserTable user) throws Exception {
+		// Only one chat user is logged in at a time, so whoever is logged in now is logged out
+		// first.
+		EMClient.getInstance().logout(false);
+		final AtomicReference<String> outcome = new AtomicReference<>();
+		// Logs in with the login as both user name and password.
 		EMClient.getInstance().login(user.getUserlogin(), user.getUserlogin(), new EMCallBack() {
 			public void onSuccess() {
+				outcome.set("ok");
 			}
 
 			public void onError(int code, String error) {
+				outcome.set(code + " " + error);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		waitUntil(() -> outcome.get() != null);
+		// A failed login fails the test here, with the chat server's code and reason, instead of
+		// leaving the next screen to run as the previous user.
+		if (!"ok".equals(outcome.get())) {
+			throw new AssertionError("chat login as " + user.getUserlogin() + " failed: " + outcome.get());
+		}
 	}
 
 	private static JSONObject group(String name) throws Exception {
